The group packet form repeats the same validation and display logic in several places. The amount watcher and the count watcher each carry their own copy of the packet-count ceiling check, the per-packet minimum and maximum checks and the total preview. The random/average labels are set by identical blocks after the mode switch animation and in restoreInputs. validateInput spells out the per-packet rule a third time. Any change to the limit rules or the labels has to be made in several places and can drift between them. What the user sees must stay exactly the same.

Two text watchers run the live validation of this form. The watcher on moneyAmountInput parses the amount and reads the count from the other field. It returns early on a zero count, checks the count against the ceiling from RPPreferenceManager, and handles zero amounts. Then it computes singleMoney as the total divided by the count in random mode, or the typed amount in average mode, and checks it against minLimit and limit. The watcher on moneyCountInput does the same in mirror image: it parses the count, checks the ceiling, leaves send off when there is no amount, and then runs its own copy of the minLimit and limit block.

The two limit blocks are almost character for character the same. Each tints the amount red and shows the minimum tip when singleMoney is below minLimit, then returns. Above limit, each tints the amount red, writes the preview and shows the limit tip. Otherwise each enables send, writes the preview and hides the tip. Inside them, the preview itself is written four times with the same randomType branch: the typed amount in random mode, the amount times the count in average mode. They differ only in the name of the count variable, enteredCount or packetCount, and in which field the enable step checks for text.

The same per-packet rule also appears in validateInput as an inline conditional, `randomType ? amount/packetCount : amount`, compared against limit. So the definition of "amount per packet" exists in three places. If someone ever changes how the split is computed, they must find all three.

The mode labels have the same problem. The onAnimationEnd callback of the switch animation and restoreInputs both contain an identical eleven-line if/else. It sets totalMoneyText, the visibility of randomIcon, typeInfoText and changeTypeText from randomType. Nothing differs between the copies.

My plan is to pull each repeated rule into one private helper and have every caller use it. perPacketAmount returns the per-packet amount for a money value and a count under the current randomType. showMoneyPreview writes the total into moneyText. exceedsMaxCount flags a count above the ceiling and returns true so the watcher can stop. checkPerPacketAmount holds the minLimit and limit handling for both watchers. updateModeLabels holds the label block shared by the animation callback and restoreInputs.

The other option the code suggests is to have one watcher call into the other, for example by making the count watcher re-trigger the amount watcher. I reject that because each watcher has its own early exits before the shared part. The amount watcher shows the zero-count preview with detail_money_sign and runs the whole zero-amount decision tree. The count watcher only switches send off when the amount is zero. Those parts are genuinely different and should stay where they are. Only the tail of each watcher, the limit check, is truly common, so only the tail moves into a helper. Both watchers keep their own parsing and their own early returns.

The one spot that needs care is the enable step. Today the amount watcher enables send only if moneyCountInput holds text. The count watcher enables it only if moneyAmountInput holds text. The shared helper checks both fields. That is equivalent in every path that reaches the helper. In the amount watcher, s is non-empty, because the empty case is handled in the first branch, and the text of an EditText already reflects the change when onTextChanged runs. An empty or blank count parses as 0 and returns before the helper. In the count watcher, s is non-empty for the same reason. A blank amount parses as 0, and `money == 0` returns before the helper. So whenever checkPerPacketAmount runs, both fields hold text, and checking both is the same as checking the one that each watcher checks now.

I keep the order of side effects inside the helper identical to today. In the over-limit branch showAmountError runs first, then the preview, then the limit tip. In the passing branch the enable step comes first, then the preview, then hideTip. The below-minimum branch still returns without touching the preview. The tip strings, input_money_limited_minimum and input_money_limited, are built with the same formatAmount calls on minLimit and limit.

In the count watcher, the `else{` after the ceiling check is redundant because the ceiling branch returns. Once the ceiling check is a call to exceedsMaxCount, I drop that else and un-indent its body. The money == 0 exit stays as it is, in the same position. The comment that describes the count ceiling as "the same check runs in the count watcher" and the comment "Same per-packet rule as the amount watcher" both become inaccurate once the checks are shared. I rewrite them to say the check is shared. The long comment about the over-limit preview moves into the helper's doc, including the example that 2 per packet with 4 packets shows 8.

exceedsMaxCount calls RPPreferenceManager.getInstance().getMaxPacketCount() twice, exactly as both watchers do today. It is once for the comparison and once for the tip text. I do not store the value in a local, because I don't want to assume its return type beyond what the current `>` and `+""` usages need.

Division by zero is worth a thought. checkPerPacketAmount divides money by count in random mode. Both watchers return on a zero count before they reach it, so that case cannot occur there. In validateInput, perPacketAmount receives packetCount as parsed in onClick, just as the inline expression does today. The expression has double divided by int in both forms, so a hypothetical zero count would give the same result as now. The Double returned by Double.valueOf is unboxed into the double parameter, so the comparison against limit is the same.

Two examples. Random mode, amount field "8", count field "4". Today the amount watcher computes singleMoney = 8/4 = 2. If 2 is within minLimit and limit, it enables send, sets moneyText to "￥" followed by formatMoney(8.0), and hides the tip. Through the helper, perPacketAmount(8.0, 4) returns 2.0, the same branch is taken, and showMoneyPreview writes formatMoney(8.0) because randomType is true. In average mode with the same fields, the current code checks singleMoney = 8 and previews formatMoney(32.0). The helper checks perPacketAmount(8.0, 4) = 8.0 and previews 8.0 × 4 = 32.0. If 8 is above limit, both versions tint the amount red, still write the preview, and show the input_money_limited tip.

For the labels, both onAnimationEnd and restoreInputs call updateModeLabels in the same position the inline block held. The mode switch still converts the amount first and then refreshes the labels. restoreInputs still restores the count, then the amount, then resets the icon drawable, and only then refreshes the labels.

A test should pin down that for random and average mode, with a count in range, typing the amount and typing the count end in the same moneyText, the same tip visibility and the same enabled state of putMoneyButton. It should cover a value below minLimit, which leaves the preview untouched, a value above limit, which updates the preview but disables send, and a count above the ceiling. It should also check that the labels after a mode switch match the labels after returning from the member picker to everyone, for both values of randomType.

@@ -244,11 +244,8 @@
                             return;
                         }
                         hideTip();
-                        // The count ceiling comes from RPPreferenceManager, and the same check
-                        // runs in the count watcher.
-                        if(enteredCount > RPPreferenceManager.getInstance().getMaxPacketCount()){
-                            showCountError();
-                            showTip(String.format(context.getString(R.string.tip_money_count_limit),RPPreferenceManager.getInstance().getMaxPacketCount()+""));
+                        // The count ceiling check is shared with the count watcher.
+                        if(exceedsMaxCount(enteredCount)){
                             return;
                         }
                         int index = s.toString().indexOf(".");
@@ -282,38 +279,7 @@
                         if(index < 0 && s.toString().startsWith("0") && money > 1 && countDecimalDigits(s.toString()) == 5)
                             return;
                         //判断金额和上下限的关系
-                        double singleMoney = randomType ? (money/enteredCount) : money;
-                        if (singleMoney < minLimit) {
-                            showAmountError();
-                            String format = String.format(getString(R.string.input_money_limited_minimum), formatAmount(minLimit));
-                            showTip(format);
-                            return;
-                        }
-                        // Going over the limit still updates the preview so the total stays
-                        // visible. In average mode the preview is the amount times the count, so 2
-                        // per packet with 4 packets shows 8.
-                        if (singleMoney > limit) {
-                            showAmountError();
-                            //修改界面显示
-                            if (randomType) {
-                                moneyText.setText(String.format("￥%s", formatMoney(money)));
-                            } else {
-                                moneyText.setText(String.format("￥%s", formatMoney(money * enteredCount)));
-                            }
-                            String format = String.format(context.getString(R.string.input_money_limited), formatAmount(limit));
-                            showTip(format);
-                        } else {
-                            // Enabling send also requires a non-empty count field.
-                            if (!TextUtils.isEmpty(moneyCountInput.getText().toString())) {
-                                setPutButtonEnabled(true);
-                            }
-                            if (randomType) {
-                                moneyText.setText(String.format("￥%s", formatMoney(money)));
-                            } else {
-                                moneyText.setText(String.format("￥%s", formatMoney(money * enteredCount)));
-                            }
-                            hideTip();
-                        }
+                        checkPerPacketAmount(money, enteredCount);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -368,50 +334,17 @@
                             return;
                         }
                         hideTip();
-                        if(packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()){
-                            showCountError();
-                            showTip(String.format(context.getString(R.string.tip_money_count_limit),RPPreferenceManager.getInstance().getMaxPacketCount()+""));
+                        if(exceedsMaxCount(packetCount)){
                             return;
                         }
-                        else{
-                            // With no amount there is nothing to check against the limits, so send
-                            // stays off without a tip.
-                            if(money == 0){
-                                setPutButtonEnabled(false);
-                                return;
-                            }
-                            // Same per-packet rule as the amount watcher: the total divided by the
-                            // count in random mode, the typed amount in average mode.
-                            double singleMoney = randomType?(money/packetCount):money;
-                            if (singleMoney < minLimit) {
-                                showAmountError();
-                                String format = String.format(getString(R.string.input_money_limited_minimum), formatAmount(minLimit));
-                                showTip(format);
-                                return;
-                            }
-                            if (singleMoney > limit) {
-                                showAmountError();
-                                //修改界面显示
-                                if (randomType) {
-                                    moneyText.setText(String.format("￥%s", formatMoney(money)));
-                                } else {
-                                    moneyText.setText(String.format("￥%s", formatMoney(money * packetCount)));
-                                }
-                                String format = String.format(context.getString(R.string.input_money_limited), formatAmount(limit));
-                                showTip(format);
-                            } else {
-                                // Enabling send also requires a non-empty amount field.
-                                if (!TextUtils.isEmpty(moneyAmountInput.getText().toString())) {
-                                    setPutButtonEnabled(true);
-                                }
-                                if (randomType) {
-                                    moneyText.setText(String.format("￥%s", formatMoney(money)));
-                                } else {
-                                    moneyText.setText(String.format("￥%s", formatMoney(money * packetCount)));
-                                }
-                                hideTip();
-                            }
+                        // With no amount there is nothing to check against the limits, so send
+                        // stays off without a tip.
+                        if(money == 0){
+                            setPutButtonEnabled(false);
+                            return;
                         }
+                        // The per-packet limit check is shared with the amount watcher.
+                        checkPerPacketAmount(money, packetCount);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -448,6 +381,66 @@
 
     private void setPutButtonEnabled(boolean isEnabled){
         putMoneyButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Amount that goes into a single packet: in random mode the typed amount is a total split
+     * across count packets, in average mode it is already per packet.
+     */
+    private double perPacketAmount(double money, int count) {
+        return randomType ? (money / count) : money;
+    }
+
+    /**
+     * Shows the total that will be sent: the typed amount in random mode, the amount times the
+     * count in average mode, so 2 per packet with 4 packets shows 8.
+     */
+    private void showMoneyPreview(double money, int count) {
+        double total = randomType ? money : money * count;
+        moneyText.setText(String.format("￥%s", formatMoney(total)));
+    }
+
+    /**
+     * Flags a count above the ceiling from RPPreferenceManager and returns true, so the calling
+     * watcher can stop.
+     */
+    private boolean exceedsMaxCount(int count) {
+        if(count > RPPreferenceManager.getInstance().getMaxPacketCount()){
+            showCountError();
+            showTip(String.format(context.getString(R.string.tip_money_count_limit),RPPreferenceManager.getInstance().getMaxPacketCount()+""));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the per-packet amount against minLimit and limit for both watchers. Below the minimum
+     * only the error and tip are shown. Going over the limit still updates the preview so the
+     * total stays visible. Otherwise send is enabled once both fields hold text and the tip is
+     * hidden.
+     */
+    private void checkPerPacketAmount(double money, int count) {
+        double singleMoney = perPacketAmount(money, count);
+        if (singleMoney < minLimit) {
+            showAmountError();
+            String format = String.format(getString(R.string.input_money_limited_minimum), formatAmount(minLimit));
+            showTip(format);
+            return;
+        }
+        if (singleMoney > limit) {
+            showAmountError();
+            //修改界面显示
+            showMoneyPreview(money, count);
+            String format = String.format(context.getString(R.string.input_money_limited), formatAmount(limit));
+            showTip(format);
+        } else {
+            if (!TextUtils.isEmpty(moneyAmountInput.getText().toString())
+                    && !TextUtils.isEmpty(moneyCountInput.getText().toString())) {
+                setPutButtonEnabled(true);
+            }
+            showMoneyPreview(money, count);
+            hideTip();
+        }
     }
 
     /**
@@ -571,17 +564,7 @@
 
                     // Labels, icon and rule text follow the new mode; the switch link offers the
                     // other mode.
-                    if(randomType){
-                        totalMoneyText.setText(context.getString(R.string.group_money_total));
-                        randomIcon.setVisibility(View.VISIBLE);
-                        typeInfoText.setText(context.getString(R.string.group_rule_tips_random));
-                        changeTypeText.setText(context.getString(R.string.group_change_normal));
-                    }else{
-                        totalMoneyText.setText(context.getString(R.string.group_money_every));
-                        randomIcon.setVisibility(View.GONE);
-                        typeInfoText.setText(context.getString(R.string.group_rule_tips_normal));
-                        changeTypeText.setText(context.getString(R.string.group_change_random));
-                    }
+                    updateModeLabels();
                 }
 
                 @Override
@@ -618,6 +601,14 @@
         moneyCountInput.setText(savedCount);
         moneyAmountInput.setText(savedAmount);
         randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
+        updateModeLabels();
+    }
+
+    /**
+     * Sets the amount label, random icon, rule text and switch link for the current randomType;
+     * the switch link always offers the other mode.
+     */
+    private void updateModeLabels() {
         if(randomType){
             totalMoneyText.setText(context.getString(R.string.group_money_total));
             randomIcon.setVisibility(View.VISIBLE);
@@ -704,8 +695,8 @@
             return true;
         }
 
-        // an average packet's amount is already per packet
-        if((randomType ? Double.valueOf(amountText)/packetCount : Double.valueOf(amountText)) > limit) {
+        // same per-packet rule as the watchers: an average packet's amount is already per packet
+        if(perPacketAmount(Double.valueOf(amountText), packetCount) > limit) {
             showTip(String.format(context.getResources().getString(R.string.input_money_limited), formatAmount(limit)));
             return true;
         }
